Level 9 of easy mode plays the same from its first enemy to its thirty-fifth. The type 0 speed formula already reads a wave number, but nothing ever raises that number above 0. The type 1 speed is fixed, and the spawn delay and the number of enemies allowed out at once never change. The level should climb through waves as enemies are spawned. Each wave should make both kinds of enemy faster, allow more of them out together and shorten the wait between spawns, within sensible limits. Rebuilding the enemy pools should start the waves over.

The level keeps two pools of reusable enemies and hands them out through spawnMonster. Type 0 takes its maximum horizontal speed from 2f + (wave * 0.1f). Type 1 always gets 2.5f. The field comment on wave says it is only read here and never changes from 0, so the first formula always gives 2.0. The wave term is a hook that nothing drives. The getters are just as static. ayniAndaToplam returns aynianda (3), monsterSpawnDelay returns 8000000000L, and maxEnemy returns 35, so the level has no build-up at all.

The obvious thing to drive wave is the number of enemies spawned, because spawnMonster is the one place in this class that sees each enemy go out. I want a spawnedCount that goes up once per spawn, plus a rule that raises wave after every enemiesPerWave spawns up to a maxWave. With maxEnemy at 35 and seven enemies per wave, the level splits into five even waves, numbered 0 to 4, so maxWave is 4. I put the counting in a small private countSpawn method and call it at the very end of spawnMonster, after AmigoFight.enemies.add. That way the speed given to an enemy belongs to the wave it was spawned in, and the seventh enemy of wave 0 still gets wave 0 values. An unknown type still throws at monster.reset(9) before countSpawn runs, so bad input does not move the waves.

I could have tied waves to time, or to kills. Time would need a clock this class does not have. Kills would need a hook into enemy death that lives somewhere else. The spawn count is entirely local and gives the same wave boundaries on every run. Because maxEnemy is fixed, the number of waves a player meets is also fixed.

Each wave should affect four things. Type 0 keeps its existing formula, so only its comment changes. The old comment quotes wave 10 giving 3.0, but waves now stop at 4, so that becomes wave 4 giving 2.4. Type 1 starts faster, so I give it a smaller step of 0.05 per wave, which takes it from 2.5 to 2.7. The "fixed speed" comment becomes false and has to be rewritten. Both speeds are set before monster.reset(9), exactly as today. The present code already relies on reset leaving maxXSpeed alone, so that is probably safe, and I do not move those lines.

The spawn delay drops by spawnDelayStep, one second in nanoseconds, per wave. It never goes below minSpawnDelay of four seconds. With a base of 8000000000L and maxWave 4, the floor is reached in the last wave, so the clamp only matters if someone later raises maxWave. The field monsterSpawnDelay keeps its name and becomes the wave-0 base. The getter computes monsterSpawnDelay - wave * spawnDelayStep and clamps it with Math.max. The int times long product is done in long, so it cannot overflow. The helper base class probably asks for the delay each time it schedules a spawn. That still has to be checked, because if it reads the value only once the shorter delays would never show.

For enemies out at once, ayniAndaToplam returns aynianda + wave / 2, capped at maxAynianda. With aynianda at 3, waves 0 and 1 give 3, waves 2 and 3 give 4, and wave 4 gives 5. The cap matters because of the pools. Today each pool holds exactly aynianda enemies, and freeIndex has to find a free one. If more enemies could be out at once than a pool holds, a run of one type could ask a full pool for another enemy. So initMonsters now builds maxAynianda enemies of each kind. Even if all five enemies out are of one type, that pool is full only when the total cap is already reached, so the spawner should not ask for a sixth. aynianda keeps its value and its getter name. It now means the wave-0 limit rather than the pool size, and its field comment has to say that.

The pool size change touches two comments in the file. The initMonsters comment says each pool holds 3 because aynianda is 3, and it now holds 5. The wrap comment in case 0 says a cursor of 2 becomes 3 and wraps; with five per pool a cursor of 4 becomes 5 and wraps. The wrap code compares against dusmanIki.size, so it follows the bigger pool without any change.

Restarting is the other edge. initMonsters rebuilds both pools from scratch, which probably happens when the level starts or restarts. If wave and spawnedCount survived that, a retried level would begin at whatever wave the last attempt reached. So initMonsters sets wave, spawnedCount and both cursors back to 0 next to the new pools. Resetting the cursors is cheap and keeps them from pointing anywhere odd after a rebuild. wave stays a public int with its old name. The only change for outside code is that it now moves, and it resets when pools are rebuilt. Nothing else is likely to set it, but that is worth a look.

Take the present code with the seventh spawn, type 0. The enemy gets 2.0, and afterwards the level still reports 3 at once and 8000000000L. At the fifteenth spawn, type 1, it gets 2.5, and everything else is still unchanged. Under the new code the seventh spawn still gets 2.0. Then countSpawn makes spawnedCount 7, and 7 % 7 == 0 with wave 0 below 4 moves the level to wave 1. The delay becomes 7000000000L, and at once stays 3 because 1 / 2 is 0. The fifteenth spawn comes after the fourteenth has already moved the level to wave 2, so a type 1 enemy gets 2.5 + 0.1 = 2.6. The level reports 4 at once and 6000000000L.

At the end, spawn 28 moves the level to wave 4: type 0 gets 2.4, type 1 gets 2.7, 5 at once, and a four-second delay. Spawn 35 makes spawnedCount 35, which is divisible by 7, but wave is already 4, so the guard holds it there. If the spawner ever went past maxEnemy, the wave would still stay at 4.

The class header also describes the getters as reporting fixed limits. I extend it by a couple of lines to say the level moves through waves and what each wave changes, so a reader sees the new behaviour without reading the fields.

I leave the map layout, the spawn points, maxEnemy, dusmanCesitSayisi and the null handling for unknown types as they are. None of them affects the progression, and changing them would mix separate concerns into this work.

A test should build the level, call initMonsters, and check that both pools hold five enemies and that wave is 0. It should spawn alternating types and check wave after spawns 6, 7, 13 and 14. It should check maxXSpeed on an enemy spawned right after the first boundary, 2.1 for type 0 and 2.55 for type 1. The getters should give 3, 3, 4, 4, 5 at once and 8 down to 4 seconds across waves 0 to 4. Wave should stay at 4 after the thirty-fifth spawn. A second call to initMonsters should put wave back to 0.

@@ -3,7 +3,9 @@
  * DusmanKilic, that are reused rather than created per spawn. The constructor adds the section and
  * sets the shared map size. initMonsters then builds both pools from that width. spawnMonster
  * revives one enemy from the requested pool at a given point and adds it to AmigoFight.enemies.
- * The overridden getters report this level's limits.
+ * Every enemiesPerWave spawns the level moves on to its next wave, up to maxWave; each wave makes
+ * both kinds of enemy faster, lets more of them be out at once and shortens the spawn delay.
+ * The overridden getters report this level's limits for the current wave.
  */
 package com.rentatia.amigofight.maps;
 
@@ -29,9 +31,23 @@
     private Array<DusmanKilic> dusmanKilic;
 
     /**
-     * Only read here, to scale type 0 speed; this class never changes it from 0.
+     * Current wave, starting at 0. countSpawn raises it by one after every enemiesPerWave spawns
+     * until it reaches maxWave, and initMonsters sets it back to 0. It scales both enemy speeds,
+     * how many enemies may be out at once and the spawn delay.
      */
     public int wave = 0;
+
+    /**
+     * How many spawns make up one wave, and the last wave the level climbs to. With maxEnemy at
+     * 35 and 7 enemies per wave, the level runs through waves 0 to 4.
+     */
+    private int enemiesPerWave = 7;
+    private int maxWave = 4;
+
+    /**
+     * Enemies spawned since the pools were last built; countSpawn reads it to advance wave.
+     */
+    private int spawnedCount = 0;
 
     /**
      * Round-robin cursors into the two pools, each wrapping to 0 at its pool size.
@@ -40,17 +56,23 @@
     private int kilicIndex = 0;
 
     /**
-     * Reported through the getters at the end; aynianda also sets how many enemies of each kind
-     * initMonsters builds.
+     * Reported through the getters at the end. aynianda is how many enemies may be out at once in
+     * wave 0; ayniAndaToplam grows it with the wave but never past maxAynianda, which is also how
+     * many enemies of each kind initMonsters builds, so a pool always has room for every enemy
+     * allowed out at once.
      */
     private int maxEnemy = 35;
     private int aynianda = 3;
+    private int maxAynianda = 5;
     private int dusmanCesitSayisi = 2;
 
     /**
-     * Returned unchanged by monsterSpawnDelay.
+     * Spawn delay of wave 0. monsterSpawnDelay takes spawnDelayStep off it per wave and never
+     * returns less than minSpawnDelay.
      */
     private long monsterSpawnDelay = 8000000000L;
+    private long spawnDelayStep = 1000000000L;
+    private long minSpawnDelay = 4000000000L;
 
 
 
@@ -116,11 +138,18 @@
     @Override
     public void initMonsters(){
 
-        // Both pools are rebuilt on each call; with aynianda at 3, each holds 3 enemies.
+        // Both pools are rebuilt on each call; with maxAynianda at 5, each holds 5 enemies, enough
+        // for the most that the last waves allow out at once.
         dusmanIki = new Array<DusmanEasyIki>();
         dusmanKilic = new Array<DusmanKilic>();
 
-        for(int i=0; i < aynianda; i++)
+        // Fresh pools start the level over, so the waves and the cursors start over with them.
+        wave = 0;
+        spawnedCount = 0;
+        dusmanIkiIndex = 0;
+        kilicIndex = 0;
+
+        for(int i=0; i < maxAynianda; i++)
         {
             DusmanEasyIki cuteMon = new DusmanEasyIki(AmigoFight.resource.atlas,
                     new Location(10, 30, 1, 22, 80, 18),
@@ -156,10 +185,10 @@
                 // before the fetch.
                 dusmanIkiIndex = freeIndex(dusmanIki, dusmanIkiIndex);
                 monster = dusmanIki.get(dusmanIkiIndex);
-                // Grows by 0.1 per wave: wave 0 gives 2.0, wave 10 gives 3.0.
+                // Grows by 0.1 per wave: wave 0 gives 2.0, wave 4 gives 2.4.
                 monster.location.speed.maxXSpeed = 2f + (wave * 0.1f);
 
-                // With 3 per pool, a cursor of 2 becomes 3 and wraps back to 0.
+                // With 5 per pool, a cursor of 4 becomes 5 and wraps back to 0.
                 dusmanIkiIndex++;
                 if (dusmanIkiIndex == dusmanIki.size)
                     dusmanIkiIndex = 0;
@@ -168,8 +197,9 @@
             case 1:
                 kilicIndex = freeIndex(dusmanKilic, kilicIndex);
                 monster = dusmanKilic.get(kilicIndex);
-                // Fixed speed that does not depend on wave.
-                monster.location.speed.maxXSpeed = 2.5f;
+                // Starts faster than type 0 but grows by only 0.05 per wave: wave 0 gives 2.5,
+                // wave 4 gives 2.7.
+                monster.location.speed.maxXSpeed = 2.5f + (wave * 0.05f);
 
                 kilicIndex++;
                 if (kilicIndex == dusmanKilic.size)
@@ -187,6 +217,20 @@
         monster.location.y = spawnLoc.y+1;
         // Added to the shared enemy list only after it is fully placed.
         AmigoFight.enemies.add(monster);
+
+        // Counted only once it is out, so the speed set above belongs to the wave it spawned in.
+        countSpawn();
+    }
+
+    /**
+     * Counts one more spawned enemy and moves on to the next wave each time a full wave of
+     * enemiesPerWave enemies has been spawned, never going past maxWave.
+     */
+    private void countSpawn()
+    {
+        spawnedCount++;
+        if (spawnedCount % enemiesPerWave == 0 && wave < maxWave)
+            wave++;
     }
 
     @Override
@@ -194,7 +238,10 @@
 
     @Override
     public int ayniAndaToplam() {
-        return aynianda;
+        // One more enemy at once for every two waves, never more than a pool can hold:
+        // waves 0 and 1 give 3, waves 2 and 3 give 4, wave 4 gives 5.
+        int count = aynianda + wave / 2;
+        return Math.min(count, maxAynianda);
     }
 
     @Override
@@ -205,6 +252,9 @@
 
     @Override
     public long monsterSpawnDelay() {
-        return monsterSpawnDelay;
+        // Each wave shortens the wait by spawnDelayStep, down to minSpawnDelay: wave 0 waits
+        // 8 seconds and wave 4 waits 4.
+        long delay = monsterSpawnDelay - wave * spawnDelayStep;
+        return Math.max(delay, minSpawnDelay);
     }
 }
